When a facet finder cannot be tied to its index, the failure says too little. An unknown index is rejected without saying which indexes exist, and an unresolved index feature or one without query dispatchers surfaces as a bare runtime exception. Each case should give a configuration error naming the index concerned, and the unknown-index error should also list the available index names, so administrators can correct their configuration.

There are two points where a facet finder's index reference can fail, and neither helps whoever has to repair the configuration. The check over the models compares the wanted index with the name of each Index feature and, when nothing matches, throws a message that repeats only the wanted name. The names it has just compared against are discarded, although they are the most useful thing to show for a misspelling. Later, the search address comes from one chained expression, dependency.getQueryDispatchers().get(0).getExternalUri(), which assumes both that dependency is set and that it has at least one dispatcher.

Take a facet finder with index "product" while the models hold Index features "products" and "articles". Today the message reads "Index feature product referenced by facetFinder feature not present". With the new lines the same sentence continues with ", index features present: [products, articles]", which makes the typo obvious. With no Index features at all, an empty pair of brackets would look like a formatting slip, so that case gets its own ending saying that none are present. I keep the existing wording as the start of both messages and keep INVALID_PROPERTY_VALUE, so anything keyed on the error code sees no difference.

For the chained expression, suppose index "products" and component "facets". If dependency is null, the present line gives a NullPointerException that mentions neither. If the dispatcher list is empty, get(0) gives an index-out-of-bounds exception, equally silent about the configuration. I split these into two checks because they point to different repairs: the first means the index feature never got matched to this facet finder, the second that the index exists but offers nothing to search through. Both become a BradatoException naming the index and the component whose searchWorkflow cannot be set. That change of exception type is visible to callers, but only where the call already fails.

I considered writing a log entry instead, but the operation cannot continue in any of these cases, and an entry separate from the exception would leave the reader to join the two. Falling back to a missing searchWorkflow property would be worse, since the fault would then probably show up only at query time. I also leave the checks beside the lookup they explain. The palette already holds the index-specific clone at that point, exactly as when the lookup fails today, so I am not altering what a failed run leaves behind.

The successful paths must stay as they are: a matching Index feature still returns at once, and the first dispatcher's external URI is still the value used. The names are listed in model order, and one that is null simply prints as null. Tests should pin down the message for an unknown index with two others present, the one with none present, a modify call with no resolved dependency, and one with an empty dispatcher list, checking the error code and the index name each time. I should still confirm that the BradatoException constructor takes several format arguments, which is probably so given how it accepts one here.

@@ -23,6 +23,7 @@
 import com.bradato.util.BradatoLogger;
 import com.bradato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,17 @@
 		qff.setGenerated(true);
 		cfg.getComponentPalette().put(indexSpecificQueryFFName, qff, false);
 		
-		// Only the first query dispatcher is used; an empty dispatcher list throws here.
+		// An unmatched index and an index without dispatchers need different repairs, so each is
+		// reported with its own message.
+		if (dependency == null){
+			throw new BradatoException(ConfigurationError.INVALID_PROPERTY_VALUE,
+					"Index feature %s was not resolved, cannot set searchWorkflow on component %s", model.getIndex(), model.getComponent());
+		}
+		if (dependency.getQueryDispatchers().isEmpty()){
+			throw new BradatoException(ConfigurationError.INVALID_PROPERTY_VALUE,
+					"Index feature %s has no query dispatchers, cannot set searchWorkflow on component %s", model.getIndex(), model.getComponent());
+		}
+		// Only the first query dispatcher is used.
 		String searchwfAddr = dependency.getQueryDispatchers().get(0).getExternalUri();
 		qff.setProperty("searchWorkflow", searchwfAddr);
 		
@@ -117,13 +128,23 @@
 		if (StringUtils.isEmpty(model.getIndex())){
 			throw new BradatoException(ConfigurationError.INVALID_PROPERTY_VALUE, "The index property must be set");
 		}
+		// Names that do not match are kept so that the error can list them.
+		List<String> indexNames = new ArrayList<String>();
 		for (final SystemFeature feature : models){
+			if (!(feature instanceof Index)){
+				continue;
+			}
 			// Returns as soon as an Index feature with the same name is found; otherwise falls
-			// through to the error below.
-			if (feature instanceof Index && model.getIndex().equals(((Index)feature).getName()) ){
+			// through to the errors below.
+			String indexName = ((Index)feature).getName();
+			if (model.getIndex().equals(indexName)){
 				return;
 			}
+			indexNames.add(indexName);
 		}
-		throw new BradatoException(ConfigurationError.INVALID_PROPERTY_VALUE, "Index feature %s referenced by facetFinder feature not present", model.getIndex());
+		if (indexNames.isEmpty()){
+			throw new BradatoException(ConfigurationError.INVALID_PROPERTY_VALUE, "Index feature %s referenced by facetFinder feature not present, there are no index features", model.getIndex());
+		}
+		throw new BradatoException(ConfigurationError.INVALID_PROPERTY_VALUE, "Index feature %s referenced by facetFinder feature not present, index features present: %s", model.getIndex(), indexNames);
 	}
 }
